The practice-quiz menu always lists quizzes in the bank's fixed order. With a long bank, a learner has to scroll through every card to find the ones they have never tried or scored poorly on. These are exactly the quizzes they should open next.

The menu should put the quizzes that most need practice at the top. Unplayed quizzes should come first, then played ones from the weakest last score upwards. Quizzes that rank equally should keep their bank order.

The order should update on return from a quiz, so a freshly improved score moves its card down.

Today onResume clears the practiceContent container, adds the intro label, and then walks bank.quizzes directly. Each quiz gets one card, so the cards appear in whatever order the bank holds them. The card already knows the quiz's last score. It reads scores.getInt(quiz.displayName, -1) and uses the result for both the status text and the accent colour: secondary for unplayed, green from 90, amber from 50 and red below that. The one thing the score never affects is where the card sits. For a learner picking what to practise next, position is the most useful signal, and the screen throws it away.

The cause is simply that the loop iterates the bank itself. The fix is to iterate a reordered copy. That copy is built fresh in onResume, which already rebuilds every card on each resume. Because of that, a score saved while a quiz was open will also move its card on return, with no extra wiring.

The ordering rule follows directly from the sentinel the file already uses. An unplayed quiz reads back as -1, and every real score is at least 0. A plain ascending comparison of last scores therefore puts unplayed quizzes first and then played ones from lowest to highest, all in a single Integer.compare. Ties need to stay in bank order so the list doesn't shuffle arbitrarily between resumes. Collections.sort on a List is documented as a stable merge sort, so equal scores keep their relative position without a secondary key. I note that stability in a comment, because it is load-bearing.

I am not sure whether bank.quizzes is an array or a List. The existing for-each compiles either way. So I copy it into a new ArrayList with the same for-each loop rather than using Arrays.asList or a copy constructor, which would commit to one type. Copying also matters for a second reason: the bank probably belongs to MyApplication and is shared, so I must not sort it in place. Sorting in place would change the order any other screen sees.

I put the ordering in a small private static method, orderByNeed, that takes the bank and the preferences and returns the ordered list. The loop header then becomes for (Quiz quiz : orderByNeed(bank, scores)). Two other designs came to mind, and I rejected both.

The first was to build the card data in one pass and sort a list of holder objects. That would drag the whole card-building body into a new structure and rewrite fifty lines for no behavioural gain. The second was to extract the card body into its own method. That is also a larger move than the feature needs. Keeping the loop body intact means the card layout, colours and accessibility description stay exactly as they are.

The comparator and the card must agree on what the score is. So I also add a lastScore helper that wraps scores.getInt(quiz.displayName, -1), and use it both inside the comparator and on the existing score line in the loop. If someone later changes the key or the sentinel, the order and the displayed status cannot drift apart.

The comparator reads preferences on every comparison, roughly n log n getInt calls. SharedPreferences serves those from an in-memory map once loaded, and a practice bank is small, so I prefer that to precomputing a map keyed by displayName. Such a map would also quietly merge two quizzes if their display names ever collided.

Here is a worked example with a bank in the order A, B, C, D, E. A was last scored 65, B never played, C scored 95, D scored 40, and E never played. Today the cards appear as A amber, B secondary, C green, D red, E secondary. With the new ordering the keys are 65, -1, 95, 40, -1. The sorted order is B, E (both -1, kept in bank order), then D at 40, A at 65, and C at 95. The colours then read as a gradient down the screen: two secondary cards, then red, amber and green.

Now suppose the learner opens D and scores 92. On return, onResume rebuilds the list as B, E, A, D, C. D moves past A and lands just before C, because 92 is greater than 65 but less than 95. D now shows green. A score exactly equal to another's, say a second 65, would land immediately after A if it came later in the bank.

There are a few edge cases. An empty bank produces an empty list and just the intro label, as before. A bank where nothing has been played yet sorts to its original order, since every key is -1 and the sort is stable. So first-time users see exactly what they see today.

Cards moving after a quiz is the intended behaviour, but it is the one visible consequence worth stating in the file's header comment. I update that comment to describe the ordering and the re-ordering on return. I also extend the class javadoc, since it currently only says the menu reads scores from practice_quiz_scores. The PracticeQuizStartListener wiring is untouched, and it is still constructed with this and the same quiz object. Anything that launches or returns to this activity by class name still lands on the same screen.

The change needs four java.util imports: ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda to stay within the conservative Java style the rest of the file uses.

A test should seed practice_quiz_scores with a mix of missing, low, equal and high scores for known quizzes, start the activity, and read the children of practiceContent. Child 0 is the intro label, so cards begin at index 1. Each card's content description starts with the quiz's infinitive, which makes the order easy to assert. A second case should save a new score, resume the activity, and check that the card moved and that duplicates were not stacked.

@@ -1,7 +1,9 @@
 /*
  * Lists every practice quiz in the application's bank as a tappable card showing the verb, its
- * translation and its last score. The cards are built in onResume rather than onCreate, so a score
- * saved while a quiz was open shows up on return. Scores are looked up by the quiz's displayName,
+ * translation and its last score. Cards are ordered by need: quizzes never played come first, then
+ * played ones from the lowest last score upwards, with ties kept in bank order. The cards are built
+ * in onResume rather than onCreate, so a score saved while a quiz was open shows up on return, with
+ * the card moved to its new place. Scores are looked up by the quiz's displayName,
  * the same field the quiz screen matches its "quiz_id" extra against. Tapping a card hands that
  * quiz to a PracticeQuizStartListener.
  */
@@ -24,6 +26,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.evdarex.verbblitz.spanish.R;
 
 import app.ui.ThemedActivity;
@@ -36,7 +43,8 @@
 import app.color.ColorUtils;
 
 /**
- * Practice-quiz menu.  Reads the last scores from {@code practice_quiz_scores}.
+ * Practice-quiz menu.  Reads the last scores from {@code practice_quiz_scores} and lists the
+ * quizzes that most need practice first.
  */
 public class PracticeQuizMenu extends ThemedActivity {
 
@@ -55,7 +63,8 @@
 		UiHelper.addLabelView(this, menu, getString(R.string.practice_menu_intro), 15, false);
 		SharedPreferences scores = getSharedPreferences("practice_quiz_scores", Context.MODE_PRIVATE);
 		PracticeQuizBank bank = ((MyApplication) getApplication()).getPracticeQuizBank();
-		for (Quiz quiz : bank.quizzes) {
+		// Unplayed and low-scoring quizzes come first so the learner sees what to practise next.
+		for (Quiz quiz : orderByNeed(bank, scores)) {
 			LinearLayout card = UiHelper.addCard(this, menu);
 			// The ripple uses the stroke colour over the card's existing background. A white card
 			// drawable serves as the mask, keeping the ripple within the card's shape.
@@ -68,7 +77,7 @@
 			definition.setMaxLines(3);
 			definition.setEllipsize(TextUtils.TruncateAt.END);
 			// A negative score means the quiz has not been played yet
-			int score = scores.getInt(quiz.displayName, -1);
+			int score = lastScore(scores, quiz);
 			String status = score < 0 ? getString(R.string.practice_not_played) : getString(R.string.practice_last_score, score);
 			LinearLayout footer = new LinearLayout(this);
 			footer.setGravity(Gravity.CENTER_VERTICAL);
@@ -99,4 +108,31 @@
 			card.setOnClickListener(new PracticeQuizStartListener(this, quiz));
 		}
 	}
+
+	/**
+	 * Returns a copy of the bank's quizzes ordered so the ones most in need of practice come first:
+	 * quizzes never played (score -1), then played quizzes from the lowest last score upwards.
+	 * Quizzes with the same score keep the order they have in the bank. The bank is not modified.
+	 */
+	private static List<Quiz> orderByNeed(PracticeQuizBank bank, final SharedPreferences scores) {
+		List<Quiz> ordered = new ArrayList<>();
+		for (Quiz quiz : bank.quizzes) {
+			ordered.add(quiz);
+		}
+		// Collections.sort is stable, so equal scores fall back to the bank's own order.
+		Collections.sort(ordered, new Comparator<Quiz>() {
+			@Override
+			public int compare(Quiz a, Quiz b) {
+				return Integer.compare(lastScore(scores, a), lastScore(scores, b));
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the last saved score for the quiz, or -1 if it has not been played yet.
+	 */
+	private static int lastScore(SharedPreferences scores, Quiz quiz) {
+		return scores.getInt(quiz.displayName, -1);
+	}
 }
